Callers of the header scroll animation cannot tell when the header has actually settled at its target. Anything that must follow the scroll, such as a refresh state change or another animation, has to guess from the 190 ms duration. Calling code should be able to ask, optionally, for a single notice once the target is reached, and hear nothing if the animation is cancelled first. Existing callers must behave as before. End detection also needs to be dependable: today a scroll toward -1 never starts, because -1 doubles as a "no frame yet" marker.

The animator is a Runnable that reposts itself on a Handler. The first run only stores the start time. Each later run turns the elapsed time into thousandths of ANIMATION_DURATION_MS, clamps that value to between 0 and 1000, eases it, and passes the resulting scroll to base.setHeaderScroll. It reposts while animating is set and targetScroll differs from currentScroll. Once the frames stop, nothing outside the object learns about it. PullToRefreshBase builds the animator from getScrollY() and a target y, and can cancel it. A caller that wants to act when the header lands has no hook, and has to time things against the animation duration.

The end test also has a real flaw. currentScroll starts at -1 and still holds -1 after the first run, which sets no scroll. If targetScroll is -1, the check targetScroll != currentScroll fails on that first run, so no second frame is posted and the header never moves. The comment above the first-run branch admits this case. The cause is that currentScroll serves both as the last scroll that was set and as a marker for "nothing set yet". A completion notice built on that comparison would fire for a scroll that never happened.

I will track completion with its own flag. Each scrolling frame sets finished to currentScroll == targetScroll. This state cannot be produced by the first run, because that run never touches the flag. The target is always reached: normalizedTime is clamped to 1000, the interpolator gives 1 for an input of 1, deltaY becomes startScroll - targetScroll, and currentScroll becomes targetScroll exactly. So finished cannot fall short through rounding, and a late frame still lands on the target.

For the notice I will add a small nested listener interface with one method that receives the final scroll, and a constructor that accepts it. The existing four-argument constructor stays and delegates with a null listener, so the current call new HeaderScrollAnimator(this, handler, getScrollY(), y) compiles and behaves as before. I considered a setter on the animator. But a fresh animator is built for every scroll and run once, so a final field set at construction suits the object better and cannot be changed partway through an animation. I also considered checking the listener inside cancel(). That would mix "reached" with "stopped", and a cancelled scroll has not reached anything, so cancel stays untouched.

The tail of run() becomes: return if animating is cleared; otherwise repost while not finished; otherwise notify the listener, if there is one. The notice goes out last, after the frame has been applied, so the listener sees the header already at the target. It may even start a new animation from there without this one posting another frame. It fires at most once, because the finished branch never reposts. If cancel() runs while a frame is executing, for example through something that setHeaderScroll triggers, animating is false by the time the tail runs. In that case nothing is posted and nobody is notified, which keeps the behaviour the existing comment describes.

Edge cases. If startScroll equals targetScroll, the first run posts because finished is false. The second run computes deltaY 0, sets the scroll to the target, marks it finished and notifies. That is the same two frames as today, plus the notice. A target of -1 now animates: from a start of 0, the run at 95 ms gives normalizedTime 500, the eased value 0.5, and deltaY = Math.round(1 * 0.5f) = 1. currentScroll becomes -1, which equals the target, so the frames stop there and the listener gets -1. Today the same call sets no scroll at all. That is a change callers can notice, and it is intended.

A normal case for comparison: start 0, target -100. Today the frame at 95 ms sets -50, a frame at or past 190 ms sets -100, and the reposting stops silently. With the new lines the scrolls are identical, and after the -100 frame the listener receives -100 exactly once.

Comments need mending. The header comment gains a sentence about the optional notice. The first-run comment no longer claims that a target of -1 stops the animation. The comment above the repost explains the separate finished state and that a cancelled run neither reposts nor notifies.

A test should drive run() by hand, with a Handler whose posts can be observed, across time steps. It should pin down these points: the listener fires once with the target value after the clamped final frame; it never fires after cancel(), including a cancel made from inside setHeaderScroll; a target of -1 now posts a second frame and settles; and the four-argument constructor keeps producing the same setHeaderScroll values as before.

@@ -1,7 +1,7 @@
 /*
  * Eases a header's scroll from startScroll to targetScroll over 190 ms by reposting itself on a
  * Handler every 16 ms. Each frame sets the scroll on the PullToRefreshBase, and cancel stops
- * further frames.
+ * further frames. An optional listener hears once when the target is reached.
  */
 package net.mivorio.dev439549.app431641;
 
@@ -16,6 +16,14 @@
      * division gives 16.
      */
     static final int FRAME_DELAY_MS = 1000 / 60;
+    /**
+     * Receives a single callback once the header has been scrolled to targetScroll. It is not
+     * called when the animation is cancelled before reaching the target.
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished(int scrollY);
+    }
+
     final PullToRefreshBase base;
     private boolean animating;
     private final int startScroll;
@@ -24,9 +32,17 @@
     private final Interpolator interpolator;
     private long startTime;
     private int currentScroll;
+    private final OnScrollFinishedListener listener;
+    private boolean finished;
 
     public HeaderScrollAnimator(PullToRefreshBase base, Handler handler,
                                 int startScroll, int targetScroll) {
+        this(base, handler, startScroll, targetScroll, null);
+    }
+
+    public HeaderScrollAnimator(PullToRefreshBase base, Handler handler,
+                                int startScroll, int targetScroll,
+                                OnScrollFinishedListener listener) {
         this.base = base;
         this.animating = true;
         this.startTime = -1;
@@ -34,6 +50,8 @@
         this.handler = handler;
         this.startScroll = startScroll;
         this.targetScroll = targetScroll;
+        this.listener = listener;
+        this.finished = false;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -45,7 +63,7 @@
     @Override
     public final void run() {
         // The first run only records the start time and sets no scroll, so a second frame is
-        // always posted unless the animation was cancelled or the target is -1.
+        // always posted unless the animation was cancelled.
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
@@ -63,12 +81,20 @@
             );
             currentScroll = startScroll - deltaY;
             base.setHeaderScroll(currentScroll);
+            finished = currentScroll == targetScroll;
         }
 
-        // Reposts until the target is reached. Clearing animating also stops a run that is already
-        // executing, which removeCallbacks alone cannot do.
-        if (animating && targetScroll != currentScroll) {
+        // Reposts until a frame has set the target, then notifies the listener once. Completion
+        // is tracked apart from currentScroll, so a target of -1 is not mistaken for the first
+        // run. Clearing animating also stops a run that is already executing, which
+        // removeCallbacks alone cannot do, and a cancelled run does not notify.
+        if (!animating) {
+            return;
+        }
+        if (!finished) {
             handler.postDelayed(this, FRAME_DELAY_MS);
+        } else if (listener != null) {
+            listener.onScrollFinished(currentScroll);
         }
     }
 }
